Code that wants a whole row from the step table or the calendar table has no ready list of that table's columns. The names exist only as separate constants and inside the create statement's text, so each reader must write out its own selection, and a column added later is easily missed there. Please make each table offer its full set of columns, key included, in creation order and in a form a query can take directly. The create statements must keep exactly the text they have now, and a table's column set should be stated in one place only.

Each table class gives its column names as individual string constants and then threads them through a long append chain to produce SQL_CREATETABLE. The chain is the only place where the complete, ordered set of columns exists, and there it is already flattened into SQL text. A reader who wants every column of a row has nothing to pass to a query, so it has to name the constants one by one or select everything and depend on whatever comes back.

I want each table to carry its columns as a String array called COLUMNS, because that is the type the projection argument of Android's SQLiteDatabase.query takes. The _id column goes first, since it is first in the statement and since Android's cursor adapters expect it in the result. The calendar list is then _id, _userId, _projectId, _date, _json, and the step list runs from _id and _flag through to _tempStepCount.

Putting the arrays beside the existing chains would be the smallest step, but it would leave two lists per table to keep in agreement. Someone adding a column to the chain and forgetting the array would get a table whose new column never shows up in reads, with no compile error to warn them. So I build the statement from the array through one private helper, createTable. The two chains already follow the same pattern of one autoincrement key followed by text columns, so the helper only needs the table name and the list.

The statement text must not move, down to its spacing. For the calendar table the present chain gives "create table if not exists calendar_info(_id integer primary key autoincrement, _userId text , _projectId text , _date text , _json text)". There is no space before the comma after the key, but there is one before each comma between text columns. The helper reproduces this by using ", " ahead of the entry at index 1 and " , " ahead of later ones, so the same table yields the same string. SQLite would accept tidier commas, but nothing is gained by altering the text.

The step table works the same way with more entries: its statement still opens with "create table if not exists step_info(_id integer primary key autoincrement, _flag text , _stepDate text , " and still closes with "_tempStepCount text)". The spelling _tempstepDate comes from its constant, so it reaches both the array and the SQL unchanged.

Static initialisation order matters here. COLUMNS is not a compile-time constant, so it has to be declared above SQL_CREATETABLE in each class; the other way round, naming it in the initialiser would be an illegal forward reference and the class would not compile. SQL_CREATETABLE stays a public static StringBuilder, because DatabaseHelper calls toString() on it and hands the result to execSQL. That call keeps compiling and receives the same SQL.

A public array can be written to by anyone holding it. I considered an accessor that returns a copy, but SQL_CREATETABLE is itself a public mutable StringBuilder, so a plain field matches how these classes already expose things and can go straight into a query. The statement is assembled once at class load, so a later write to the array could not change the SQL, though it would affect later reads. The comment at the top says the statement is assembled from the column constants; that should now point to the array, which is where a new column has to be entered.

A test should compare both create statements in full against literal strings, since the uneven comma spacing is the easiest thing to break. It should also check that each COLUMNS array has the expected names in order with _id first, and ideally create each table in memory and query it with its own array. Extending an array only alters what a fresh database gets; a database that already has the table keeps its old columns because of "if not exists", so such a change probably still needs an upgrade step in DatabaseHelper.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names and create statements for the two SQLite tables that
  * DatabaseHelper builds. Each statement is assembled once into a static StringBuilder from the
- * column constants, so changing a constant changes both the SQL and any code that reads that
+ * table's COLUMNS array, which lists the column constants in order and can also serve as a query
+ * projection, so changing a constant changes both the SQL and any code that reads that
  * column. Every column except the autoincrement _id is declared text, so counts and dates are
  * stored as strings and must be converted by the reader.
  */
@@ -23,6 +24,19 @@
     public static final String TABLE_NAME_CALENDAR_INFO = "calendar_info";
 
     /**
+     * Builds the create statement for one table. The first entry of columns becomes the
+     * autoincrement key and every later entry becomes a text column, in the order given.
+     */
+    private static StringBuilder createTable(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(tableName).append("(").append(columns[0]).append(" integer primary key autoincrement");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(i == 1 ? ", " : " , ").append(columns[i]).append(" text");
+        }
+        return sql.append(")");
+    }
+
+    /**
      * Columns of the step table: a flag, a step date and count, the last date and count seen for
      * today, and a temporary date and count pair, all as text.
      */
@@ -40,13 +54,14 @@
         public static final String COL_tempStepDate="_tempstepDate";
         public static final String COL_tempStepCount="_tempStepCount";
 
+        /** All columns in creation order, key first; must stay above SQL_CREATETABLE, which reads it. */
+        public static final String[] COLUMNS = {
+                COL_Id, COL_flag, COL_stepDate, COL_stepCount, COL_todayLastStepCount,
+                COL_todayLastStepDate, COL_tempStepDate, COL_tempStepCount
+        };
+
         /*** 创建表语句 */
-        public static final StringBuilder SQL_CREATETABLE = new StringBuilder("create table if not exists ")
-                .append(TABLE_NAME_STEP_INFO).append("(").append(COL_Id).append(" integer primary key autoincrement, ")
-                .append(COL_flag).append(" text , ").append(COL_stepDate).append(" text , ").append(COL_stepCount)
-                .append(" text , ").append(COL_todayLastStepCount).append(" text , ").append(COL_todayLastStepDate)
-                .append(" text , ").append(COL_tempStepDate).append(" text , ").append(COL_tempStepCount).append(" text")
-                .append(")");
+        public static final StringBuilder SQL_CREATETABLE = createTable(TABLE_NAME_STEP_INFO, COLUMNS);
     }
 
     /**
@@ -60,11 +75,12 @@
         public static final String COL_DATE = "_date";
         public static final String COL_JSON = "_json";
 
+        /** All columns in creation order, key first; must stay above SQL_CREATETABLE, which reads it. */
+        public static final String[] COLUMNS = {
+                COL_ID, COL_USERID, COL_PROJECTID, COL_DATE, COL_JSON
+        };
+
         /*** 创建表语句 */
-        public static final StringBuilder SQL_CREATETABLE = new StringBuilder("create table if not exists ")
-                .append(TABLE_NAME_CALENDAR_INFO).append("(").append(COL_ID).append(" integer primary key autoincrement, ")
-                .append(COL_USERID).append(" text , ").append(COL_PROJECTID).append(" text , ").append(COL_DATE).append(" text , ")
-                .append(COL_JSON).append(" text")
-                .append(")");
+        public static final StringBuilder SQL_CREATETABLE = createTable(TABLE_NAME_CALENDAR_INFO, COLUMNS);
     }
 }
